Soft impacts and other strength-based haptics should not go silent or flat when the vibrator cannot play them as asked. Today, if the system refuses the vibration with a security error, the user feels nothing, though ordinary view feedback would still work. On devices without amplitude control every strength feels the same, so a 0.5 request cannot be told from a 0.7 one. A refused vibration should end in view feedback, and weaker requests should get a lighter view feedback than stronger ones. Soft impact keeps its present feel on devices without amplitude control, and pulses that play today stay unchanged.

The strength-based path in vibrateAmplitude has two ways to produce something. If the device runs API 26 or later and the vibrator reports amplitude control, it builds a 10 ms one-shot and hands it to the vibrator. Otherwise it calls performHapticFeedback on the view with a fixed constant, 12 on API 30 and later and 1 below that. Both live inside a single try block whose catch for SecurityException is empty.

That layout is the cause of the silent case. Vibrator.vibrate needs the vibrate permission, and the platform answers with a SecurityException when it is not granted. The exception leaves the try block before the view feedback can be considered, the empty catch swallows it, and the method ends. The view feedback needs no such permission, so the one route that would still work is the one that is skipped.

The flat case comes from the fallback itself. The pulse uses the coerced amplitude, but the constant for the view is picked from the SDK level alone. Whatever strength was asked for is forgotten as soon as the device lacks amplitude control. This matters in practice, because the membership screen effect asks for 0.5 in one state and 0.7 in the other, evidently to make the two feel different.

Taking 0.5 first, on a device with amplitude control: 0.5 times 40 plus 40 gives an amplitude of 60, and that remains so. On an API 33 phone without amplitude control, 0.5 currently leads to constant 12, the same as 0.7. With the new rule it leads to CLOCK_TICK, which is 4 and is meant as a light tick. On API 28 the same request goes from constant 1 to constant 4.

Now 0.7, the value behind SoftImpact. With amplitude control it gives 68 before and after. Without it, the constant is 12 on API 33 and 1 on API 28, and both stay, because GESTURE_START and VIRTUAL_KEY are the platform's names for those numbers. The difference for 0.7 shows only when the vibrator refuses: today nothing at all happens then on an API 33 phone with amplitude control, and afterwards the view is asked for GESTURE_START.

The shape I want is a small method that tries the pulse and reports whether it was played. It returns false for a device below API 26, for a vibrator without amplitude control and for a SecurityException, and true once vibrate has returned. vibrateAmplitude then needs a single question: if the pulse did not play, give the view feedback that suits the amplitude. All three reasons meet at one fallback, so none of them can drift into silence again.

The obvious smaller fix is a second performHapticFeedback call inside the catch. I decide against it because the choice of constant would then have to be repeated there, or the two places could disagree about which strength gets which feedback. It would also leave the try block wrapped around the view call, which has no need of it: that call takes no permission. Only the vibrator calls stay guarded.

For devices without amplitude control I also consider varying the length of the pulse, since a longer one-shot feels stronger. That would swap feedback the system has tuned for its own motor for a raw buzz of my invention, and it would change how SoftImpact feels on those devices. It would not help in the refused case either, since it needs the same permission. Choosing between view constants is more modest and works for both cases.

The split needs a boundary. I place it at 0.6, halfway between the two strengths in use, so that 0.5 falls on the light side and 0.7 on the stronger one. The comparison is strict: exactly 0.6 gets the stronger feedback. Two steps are coarse next to a continuous amplitude, but the view constants carry no strength, and more steps would promise a precision that varies from phone to phone. CLOCK_TICK has been in the platform since API 21, so it needs no SDK check of its own, unlike GESTURE_START, which arrives with API 30.

SoftImpact's 0.7 deserves a name beside that boundary. If someone later lowers it under 0.6, SoftImpact would quietly turn into a tick on devices without amplitude control, and having the two values next to each other makes the link plain. The comment in perform says SoftImpact is played through the vibrator, which is already not the whole truth when the view feedback takes over, so it should say so.

I keep no memory of a refusal. A refused vibrator is asked again on the next call and refuses again, which costs one caught exception for each haptic. Remembering it would add state to an object that so far holds only final fields, and the answer could go stale. For something fired by a tap the simple version is enough.

The conditions that come before the pulse stay where they are. As the class comment says, the view must be attached with haptics enabled, the system haptic setting must be on and a vibrator must be present. The fallback therefore cannot start producing feedback for someone who has turned it off. A SecurityException only arises after those checks have passed, so view feedback at that point is something the user has agreed to.

No signature changes. vibrateAmplitude keeps its float parameter and returns nothing, so every caller compiles and behaves as before apart from the two cases at issue. The class comment needs widening too, since it mentions falling back without saying when or that the strength plays a part. A short description on vibrateAmplitude itself helps as well, because someone choosing an amplitude should know that 0.6 is where the view feedback changes.

Tests should use a view that records the constant it is given, with the haptic settings on. With a vibrator lacking amplitude control, 0.5 must record 4 on any API level, while 0.7 must record 12 on API 30 and 1 on API 29. With a vibrator that throws SecurityException from vibrate, the same values must appear and nothing may escape to the caller. A request at exactly 0.6 pins the boundary to the stronger side.

One more test guards against doubling: when the pulse does play, the view must record nothing, and the amplitudes must still be 60 for 0.5 and 68 for 0.7. How clearly the tick differs from the stronger feedback depends on the phone's motor, so that part still has to be checked by hand on a device without amplitude control.

@@ -3,8 +3,9 @@
  * on every call and defaults to true. perform maps each CommentThread kind to a p3.b_2 value
  * handed to the p3.a_2 feedback, except SoftImpact, which goes to vibrateAmplitude.
  * vibrateAmplitude also needs the view attached with haptics enabled, the system haptic setting on
- * and a vibrator present. It then plays a short one-shot at a scaled amplitude, or falls back to
- * View.performHapticFeedback.
+ * and a vibrator present. It then plays a short one-shot at a scaled amplitude. When the vibrator
+ * has no amplitude control, or refuses the one-shot with a SecurityException, it falls back to
+ * View.performHapticFeedback, with a lighter constant for weak amplitudes than for strong ones.
  */
 package app.scroll;
 
@@ -16,11 +17,24 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.camera.TypedDispatcher;
 
 public final class HapticFeedbackHelper {
+    /**
+     * The amplitude SoftImpact is played at. It lies above LIGHT_FEEDBACK_LIMIT, so SoftImpact gets
+     * the stronger view feedback when the vibrator cannot play it.
+     */
+    private static final float SOFT_IMPACT_AMPLITUDE = 0.7f;
+
+    /**
+     * Amplitudes below this one fall back to the light view feedback, all others to the stronger
+     * one. The view constants carry no strength of their own, so two steps are all there is.
+     */
+    private static final float LIGHT_FEEDBACK_LIMIT = 0.6f;
+
     public final Vibrator vibrator;
     public final p3.a_2 feedback;
     public final AudioAttributes audioAttributes;
@@ -52,9 +66,10 @@
             return;
         }
 
-        // SoftImpact is played through the vibrator at 0.7, not through the feedback object.
+        // SoftImpact does not go through the feedback object. vibrateAmplitude plays it on the
+        // vibrator, or as view feedback when the vibrator cannot play it.
         if (kind == CommentThread.SoftImpact) {
-            vibrateAmplitude(0.7f);
+            vibrateAmplitude(SOFT_IMPACT_AMPLITUDE);
             return;
         }
         p3.b_2 pattern = null;
@@ -100,6 +115,22 @@
         perform(CommentThread.Selection);
     }
 
+    /**
+     * The view feedback constant that stands in for a one-shot of the given coerced amplitude.
+     * Weak amplitudes get the clock tick on every API level. The others get the gesture start on
+     * API 30 and later, and the virtual key below that.
+     */
+    private static int viewFeedbackFor(float coerced) {
+        if (coerced < LIGHT_FEEDBACK_LIMIT) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return HapticFeedbackConstants.GESTURE_START;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
     private static boolean areHapticsSystemEnabled(View view) {
         return view.isAttachedToWindow() && view.isHapticFeedbackEnabled();
     }
@@ -108,6 +139,11 @@
         return dc.a_2.t(f, 0.0f, 1.0f);
     }
 
+    /**
+     * Plays one short haptic of strength f, which is coerced to the range from 0 to 1. Zero plays
+     * nothing. Where the vibrator cannot play the strength itself, the view feedback is used: a
+     * light one below 0.6 and a stronger one from 0.6 on.
+     */
     public final void vibrateAmplitude(float f) {
         View view = this.view;
         Context context = view.getContext();
@@ -147,34 +183,40 @@
             return;
         }
 
+        boolean played = playOneShot(coerced);
+        if (!played) {
+            // The view feedback needs no permission, so it also works after a refused one-shot.
+            view.performHapticFeedback(viewFeedbackFor(coerced));
+        }
+    }
+
+    /**
+     * Plays the one-shot for a coerced amplitude on the vibrator, which must not be null. Returns
+     * false when nothing was played: below API 26, without amplitude control, or when the system
+     * refuses the vibration. The caller then has to use the view feedback.
+     */
+    private boolean playOneShot(float coerced) {
+        int sdk = Build.VERSION.SDK_INT;
+        // hasAmplitudeControl and VibrationEffect only exist from API 26 on.
+        if (sdk < 26) {
+            return false;
+        }
+
         try {
-            int sdk = Build.VERSION.SDK_INT;
             Vibrator vibrator = this.vibrator;
-            // hasAmplitudeControl is only called from API 26 on, since the && stops before it on
-            // older devices.
-            boolean hasAmplitudeControl = sdk >= 26 && vibrator.hasAmplitudeControl();
-            if (hasAmplitudeControl) {
-                float scale = 40;
-                // The amplitude is 40 plus 40 times the coerced value. SoftImpact's 0.7 gives 68,
-                // for a 10 ms pulse.
-                VibrationEffect oneShot = VibrationEffect.createOneShot(10L, (int) (coerced * scale + scale));
-                Vibrator vibrator2 = this.vibrator;
-                AudioAttributes attrs = this.audioAttributes;
-                vibrator2.vibrate(oneShot, attrs);
-                return;
+            if (!vibrator.hasAmplitudeControl()) {
+                return false;
             }
-            int type;
-            int sdk2 = Build.VERSION.SDK_INT;
-            if (sdk2 >= 30) {
-                type = 12;
-            } else {
-                type = 1;
-            }
-
-            // Without amplitude control, a view feedback constant is used: 12 on API 30 and later,
-            // 1 below that.
-            view.performHapticFeedback(type);
+
+            float scale = 40;
+            // The amplitude is 40 plus 40 times the coerced value. SoftImpact's 0.7 gives 68, for
+            // a 10 ms pulse.
+            VibrationEffect oneShot = VibrationEffect.createOneShot(10L, (int) (coerced * scale + scale));
+            vibrator.vibrate(oneShot, this.audioAttributes);
+            return true;
         } catch (SecurityException exception) {
+            // The vibrate permission is not granted.
+            return false;
         }
     }
 
